The device id row on the channel settings screen only displays the id, and tapping it does nothing. Users often need to copy this id, for example to quote it to support or to paste it into another tool, and today they have to retype it by hand. Tapping the row should copy the channel's device id to the clipboard and show a short confirmation. If there is no id, it should say so instead.

The screen looks up all four rows in onCreate: ll_name, ll_number, ll_type and ll_add_device. Only ll_name and ll_add_device get a click listener. setData writes channelsBean.getDevice_id() into tv_number, so the id is on screen but cannot be acted on. ll_number is found and then left idle, so adding behaviour to that row fits the existing structure. The activity already implements View.OnClickListener and sends all row clicks through one onClick that checks the view id. The natural step is to register ll_number with the same listener and add one more id branch there, rather than create a separate anonymous listener like the top-bar one.

I will read the value from channelsBean.getDevice_id(), not from tv_number's text. The bean is the source setData draws from, and it is the object this activity keeps updated. The id is never changed by onActivityResult, so both sources agree today, but the bean is the clearer choice. getDevice_id probably returns a String, since it goes straight into setText next to the other bean getters. TextUtils.isEmpty can then guard a null or empty id. In that case I show a toast saying the id is empty and leave the clipboard alone, because copying an empty string would silently wipe whatever the user had copied before.

The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The system service lookup can in principle return null, so I return early in that case rather than crash on a settings screen. The toast texts follow the file's existing habit of a hard-coded Chinese literal, as in the "设置" title, and use Toast.LENGTH_SHORT. The logic sits in a small private copyDeviceId method. That keeps onClick a plain dispatcher like it is now, with one line per row.

This needs four new imports: ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds on. Nothing about start, the "channelsBean" intent key, or the rename result handling changes. The fragment that calls start(requireContext(), channel) keeps working exactly as before. The existing branches for ll_add_device and ll_name stay first in onClick and behave the same, and super.onClick(view) is still called before dispatch.

Take a channel whose device id is "D1001". Today, tapping the id row produces no reaction at all. With the change, the clipboard holds the plain text "D1001" under the label "device_id", and a toast reads "设备编号已复制". For a channel whose getDevice_id() is null or "", the row now shows "设备编号为空" and the clipboard keeps its previous content. A test should check three things: the clipboard's primary clip text after tapping ll_number with a non-empty id, that the clipboard is untouched for an empty id, and that taps on ll_name and ll_add_device still open their respective screens.

@@ -8,12 +8,16 @@
  */
 package com.sytatec.app.monitor.huawei.holosens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytatec.app.R;
 import com.sytatec.app.aop.Log;
@@ -66,6 +70,7 @@
         setData();
         ll_name.setOnClickListener(this);
         ll_add_device.setOnClickListener(this);
+        ll_number.setOnClickListener(this);
     }
 
     public void setData() {
@@ -82,7 +87,23 @@
             MonitorAddActivity.start(this);
         } else if (id == R.id.ll_name) {
             MonitorEditorActivity.start(this, 0, channelsBean);
+        } else if (id == R.id.ll_number) {
+            copyDeviceId();
         }
+    }
+
+    private void copyDeviceId() {
+        String deviceId = channelsBean.getDevice_id();
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(this, "设备编号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        Toast.makeText(this, "设备编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
